When the payment profile details screen receives an updated profile, only the detail panel changes. The toolbar keeps the old address title, and the old profile comes back once the view is recreated. An update should refresh the title too, become the current profile shared with the activity's other screens, and still be there when the view is built again.

Today `update()` does one thing: it passes the new profile to `paymentProfileDetails.updatePaymentProfile()` on the stored binding. The toolbar title is set only in `onViewCreated`, from `viewModel.currentPaymentProfileDTO?.address?.title`, so an update never reaches it. The panel is also filled from `viewModel.currentPaymentProfileDTO` in `onViewCreated`, and `update()` never writes that field. A profile delivered through `update()` therefore lives only as long as the view it was drawn into.

Take a current profile whose address title is "Home", and call `update()` with the same profile retitled "Office". Under the present lines the panel gets the "Office" profile while the toolbar still reads "Home". After a rotation, `onViewCreated` reads the view model again and both show "Home". With the new lines the toolbar reads "Office" at once, and the recreated view also shows "Office", because the view model now holds the updated profile. If the updated profile has no address, the title becomes null and the toolbar is empty, where today it would keep "Home".

I want one private function that shows a profile, setting the title and filling the panel, and I want both `onViewCreated` and `update()` to use it, so the two parts cannot drift apart again. Setting the title separately inside `update()` would be shorter, but it would duplicate the rule and leave the recreation problem alone. Keeping the updated profile in a field of the fragment would not survive a configuration change, whereas the view model is already the source that `onViewCreated` reads. Writing to it does mean that other screens in the activity see the updated profile as the current one. That is wanted here, but it still has to be checked that none of them relies on the older value after an update.

The delicate case is the fragment's state when `update()` is called. The view model is activity-scoped, so reaching it without an activity could throw where today's call with a null binding quietly does nothing. I therefore return early when `activity` is null. I avoid `isAdded` for this check, because it is false for a fragment that has been replaced and sits on the back stack, and that is probably a common moment for an update to arrive. `PaymentProfileMethodOverviewFragment` casts to `PaymentProfileDetailsFragment?`, so it probably calls `update()` from a later screen. The signature stays as it is, so that use still compiles. With an activity but no binding yet, the profile is only remembered, and `onViewCreated` shows it later.

A test should call `update()` on a resumed fragment with a new address title, check the toolbar text and `currentPaymentProfileDTO`, then recreate the activity and check the title again. A second test should pin that an update without an address clears the title. A third should call `update()` on a fragment that was never attached and expect no exception. Opening the screen with no current profile should still give an empty title and leave the panel unfilled.

@@ -44,12 +44,9 @@
     toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
 
     val binding = FragmentPaymentProfileDetailsBinding.bind(view)
-    // With no current profile or no address, the title is set to null, which a TextView shows as
-    // empty.
-    binding.paymentProfileDetailsTextToolbar.text = viewModel.currentPaymentProfileDTO?.address?.title
+    showPaymentProfile(binding, viewModel.currentPaymentProfileDTO)
     binding.paymentProfileDetailsButtonBack.setOnClickListener { back() }
     binding.paymentProfileDetails.apply {
-      viewModel.currentPaymentProfileDTO?.let { updatePaymentProfile(it) }
       // Goes back only when the callback passes a non-null value; a null result leaves the screen
       // open.
       onPaymentMethodUpdatedCallback = { it?.let { back() } }
@@ -86,9 +83,28 @@
   }
 
   /**
-   * Does nothing if called before onViewCreated has stored the binding.
+   * Makes [paymentDto] the current profile of the shared viewmodel and shows it, title included.
+   * If called before onViewCreated has stored the binding, the profile is only remembered and
+   * onViewCreated shows it. Does nothing while the fragment has no activity, because the shared
+   * viewmodel cannot be reached then.
    */
   fun update(paymentDto: PaymentProfileDTO) {
-    binding?.paymentProfileDetails?.updatePaymentProfile(paymentDto)
+    // Not isAdded: that is false on the back stack, where an update must still be remembered.
+    if (activity == null) return
+
+    viewModel.currentPaymentProfileDTO = paymentDto
+    binding?.let { showPaymentProfile(it, paymentDto) }
+  }
+
+  /**
+   * Shows the profile in both the toolbar title and the detail panel, so the two always match.
+   */
+  private fun showPaymentProfile(
+      binding: FragmentPaymentProfileDetailsBinding,
+      paymentProfile: PaymentProfileDTO?
+  ) {
+    // With no profile or no address, the title is set to null, which a TextView shows as empty.
+    binding.paymentProfileDetailsTextToolbar.text = paymentProfile?.address?.title
+    paymentProfile?.let { binding.paymentProfileDetails.updatePaymentProfile(it) }
   }
 }
